Every push notification from this receiver shows the app's name as its title, whatever the push says. The broadcast only delivers an "alert" text, so a sender cannot give a notification its own heading, such as a conversation or event name. The whole message has to go into the body, where it gets cut off.

Honour an optional "title" extra on the incoming broadcast and use it as the notification title. When the extra is missing or blank, keep the app's name exactly as today, so existing pushes look unchanged. Existing callers of showNotification must keep working.

Today onReceive reads only the "alert" string extra and hands it to showNotification(alert, true). Inside showNotification the title is fixed. It computes appName from the package manager's application label and passes it to builder.setContentTitle(appName), while the alert becomes both the ticker and the content text. The intent carries nothing else that the receiver reads, so the title cannot vary per push. That is the gap.

The smallest useful extension follows how "alert" is already handled. I'll read a second string extra, "title", in onReceive and thread it through to the builder. An absent extra comes back as null from getStringExtra. Pushes that do not send a title therefore fall back naturally, and nothing a server sends today changes its meaning. I'm only adding an optional key beside the existing one.

For the method, I don't want to change the public showNotification(String alert, boolean notify) signature. It is public and other code in the program may call it directly. Instead I'll add showNotification(String title, String alert, boolean notify), which holds the current body. The old two-argument method becomes a one-line delegation passing a null title, so its behaviour is unchanged: a null title means the app's name. The notify parameter is passed through untouched. It is not used in the body now, and I leave it that way because giving it meaning would be a separate change.

I could also add a setter or a field for a default title. That fits badly: the title is per message, and this receiver keeps only the NotificationManager per instance. A field would leak one push's title into the next. A parameter is the right scope.

The fallback decision sits right at setContentTitle. The title is used only when it is non-null and has non-whitespace content (title.trim().length() > 0). Otherwise appName is used. Treating a blank string like a missing one matters: a sender that always includes the key but sometimes leaves it empty would otherwise produce a notification with an empty heading. I'm avoiding TextUtils so I don't need a new import, since the trim check says the same thing plainly. The title is shown as given, untrimmed, so deliberate formatting from the sender is preserved. The header comment still says the app's name is the title, so I'll correct it to describe the optional extra and its fallback.

Two examples. Suppose a broadcast carries alert "New message" and no title. Today the notification has title appName and text "New message". Afterwards title is null, the fallback applies, and the result is identical. Now suppose a broadcast carries alert "Your order has shipped" and title "Orders". Today the title is still appName and "Orders" is ignored. Afterwards the title reads "Orders" and the text is unchanged. A title of "   " gives appName in both cases.

Everything else stays as it is: the notification id, the pending intent built from notificationId with FLAG_UPDATE_CURRENT, the sound, the icon, auto-cancel, and the broad catch that prints the stack trace. The title lookup is a plain null and trim check inside the existing try block, so it introduces no new failure path. A test should pin down three cases: the title extra is used when present, the app label is used when the extra is absent, and a whitespace-only title also falls back to the app label. It should also check that the two-argument showNotification still produces the app-label title.

@@ -1,6 +1,7 @@
 /*
- * Turns a push broadcast into a status-bar notification. onReceive takes the "alert" extra, and
- * showNotification posts it with the app's name as title, its icon, the default notification sound
+ * Turns a push broadcast into a status-bar notification. onReceive takes the "alert" extra and the
+ * optional "title" extra, and showNotification posts them with the title (or the app's name when the
+ * title is missing or blank), the app's icon, the default notification sound
  * and a tap that opens the app's launch activity. It uses the context from ChatContextManager
  * rather than the broadcast's, and fetches the NotificationManager on first use and keeps it per
  * instance.
@@ -30,11 +31,19 @@
 	public void onReceive(Context context, Intent intent) {
 		Log.i("info", "gcmpush onreceive");
 		String alert = intent.getStringExtra("alert");
-		showNotification(alert, true);
+		String title = intent.getStringExtra("title");
+		showNotification(title, alert, true);
 		
 	}
 
 	public void showNotification(String alert, boolean notify) {
+		showNotification(null, alert, notify);
+	}
+
+	/**
+	 * Posts the alert with the given title, or with the app's name when the title is null or blank.
+	 */
+	public void showNotification(String title, String alert, boolean notify) {
 		Context context = ChatContextManager.getInstance().getContext();
 		if (notificationManager == null)
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -49,7 +58,8 @@
 			// replaces the previous one, and FLAG_UPDATE_CURRENT refreshes the existing pending
 			// intent instead of adding another.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.setContentTitle(appName);
+			boolean hasTitle = title != null && title.trim().length() > 0;
+			builder.setContentTitle(hasTitle ? title : appName);
 			builder.setTicker(alert);
 			builder.setContentText(alert);
 			builder.setContentIntent(pendingIntent);
